The glitch effect strip trusts its inputs too much. If the preview image array is shorter than the effect list, or missing, binding the first row without an image crashes the screen. A selected index left over from an earlier adapter with a longer list marks no row at all. Taps are reported with the position captured when the row was bound, so a quick tap while the list is being rebound can report a stale row. Rows without an image should show an empty preview. An out-of-range selection should fall back to the first effect. Taps on rows whose position the adapter no longer knows should be ignored.

Right now the adapter reads `imagesList[position]` for every bound row, while `getItemCount` returns `filterRenderArrayList.size()`. The two arrays are only linked by a comment saying the image array must be at least as long. Nothing enforces that, and the constructor accepts whatever `int[]` it is handed, including null. With five effects and four images, rows 0 to 3 bind fine. Binding row 4 throws an ArrayIndexOutOfBoundsException (index 4, length 4) from inside RecyclerView's layout pass, and that takes the whole screen down. A null array fails on the very first bind. Adding an effect to the list without also adding a drawable is an easy mistake, and it should not be fatal.

I want a row without an image to degrade to an empty preview. So the bind checks `position < imagesList.length` and calls `setImageResource` only in that case. Otherwise it calls `setImageDrawable(null)`. Clearing the image matters as much as avoiding the crash. Holders are recycled, and the code already sets both marker states on every bind for the same reason, so a reused holder would otherwise keep showing the previous row's preview next to the wrong effect. A null array is normalised to an empty `int[]` in the constructor, so the length check covers that case too and the bind needs no separate null test.

I considered shrinking `getItemCount` to the smaller of the two lengths instead. That would silently hide effects that exist and can be applied just because their thumbnail is missing, and it would change the row count callers get today. An effect without a preview is still a usable effect, so every effect stays listed.

The second weakness is `SELECTED_EFFECT_POSITION`. It is static and shared across adapter instances, which is deliberate: the chosen effect outlives one adapter. But nothing checks it against the list of the adapter being built. If an earlier adapter left it at 6 and a new one gets a five-effect list, no row satisfies `position == SELECTED_EFFECT_POSITION`. Every row then shows no marker and stays clickable. The user sees no current effect even though the screen probably still applies one.

So the constructor resets the stored index to 0 when it does not name a row of the new list. That matches the documented starting state of "row 0 is chosen at start". The check is a small helper, `isEffectPosition`, that tests `position >= 0 && position < size`. The click listener uses the same helper, so both places agree on what a valid row is.

I make the helper tolerate a null effect list and just report false. That keeps construction with a null list as harmless as it is today, where only `getItemCount` would fail later. With a null list the selection simply resets to 0. I do not add further handling for a null effect list. That would change what `getItemCount` returns, and it is not the mismatch this work is about.

Resetting has one side effect I accept. With the stale value 6 and a five-row list, tapping row 0 today fires `onfilterClick(0, ...)`, because 0 differs from 6. After the reset, row 0 is already marked, so tapping it does nothing. That is consistent with how the marked row behaves everywhere else. The activity probably starts with the first effect applied anyway, but that still has to be checked on its side.

The third weakness is in the click listener. It captures the bind-time `position` in the lambda. `notifyDataSetChanged` does rebind everything, but there is a window between that call and the next layout in which the old listeners are still attached. A second tap in that window is acted on with a position and a selection state that the adapter has already declared invalid. More generally, RecyclerView documents that a bound position can go stale and that the holder should be asked for its current one.

The listener therefore reads `holder.getAdapterPosition()` at tap time. It returns early when the result is `RecyclerView.NO_POSITION` or is not a valid effect index. In the window after `notifyDataSetChanged`, the adapter position is NO_POSITION, so a rapid second tap is ignored instead of being reported. Everything after the guard works as before, but uses the fresh position everywhere: it sets `GlitchFilterActivity.GLITCH_EFFECT_START_POSITION` to 1, stores the index, passes position and FilterRender to `onfilterClick`, and calls `notifyDataSetChanged`.

The bound `position` stays in use for deciding which marker to show during binding, because at bind time it is correct by definition. The else branch of the listener, which re-shows the marker on the already selected row, keeps its behaviour. It now compares against the fresh position rather than the captured one.

Walking through an example: with the selection at 0, tapping row 2 still stores 2, reports (2, effect 2) and rebinds. Only the moment changes at which the position is read. If the user taps row 3 before the rebind's layout has run, today the captured 3 is reported as a second change. With the new guard that tap is dropped, and the user taps again once the strip has settled.

Several comments become false or incomplete and need mending. The file header claims the image array must be at least as long, and it should now describe the empty preview, the reset and the ignored taps. The javadoc on `SELECTED_EFFECT_POSITION` should say a new adapter may reset it. The javadoc on `imagesList` should say it may be shorter or empty. The example comment above the listener should mention that the position is read when the tap happens.

Tests should pin down several things. Binding a row past the end of the image array must not throw and must leave the ImageView with no drawable. Binding a reused holder must not keep an earlier image. A null image array must behave like an empty one. Constructing an adapter while the static index is beyond the list, or negative, must set it to 0, while an in-range index such as 2 on a five-row list must survive construction untouched. A click on a holder with no adapter position must neither call `onfilterClick` nor touch `SELECTED_EFFECT_POSITION` or `GLITCH_EFFECT_START_POSITION`. A normal click on an unmarked row must still report exactly the same position and FilterRender pair as today.

@@ -3,8 +3,10 @@
  * marking the row whose index is in the static SELECTED_EFFECT_POSITION. A tap on an unmarked row
  * sets GlitchFilterActivity.GLITCH_EFFECT_START_POSITION to 1, stores the new index, passes the
  * position and its FilterRender to FilterClickInterface, and rebinds all rows so only the new one
- * shows the marker. The row count comes from the effect list, so the image array must be at least
- * as long.
+ * shows the marker. The row count comes from the effect list; rows with no entry in the image array
+ * (including when the array is missing) show an empty preview instead of failing to bind. A stored
+ * index outside the effect list is reset to 0 when an adapter is created, and taps on rows whose
+ * position is no longer known to the adapter are ignored.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.Adapters;
 
@@ -32,13 +34,15 @@
     Context mContext;
     /**
      * Static, so the chosen effect persists across adapter instances and is shared by all of them;
-     * row 0 is chosen at start.
+     * row 0 is chosen at start. A new adapter resets it to 0 when it does not name a row of its own
+     * effect list.
      */
     public static int SELECTED_EFFECT_POSITION = 0;
     ArrayList<FilterRender> filterRenderArrayList;
     FilterClickInterface filterClickInterface;
     /**
-     * imagesList[i] is the preview drawable for filterRenderArrayList.get(i).
+     * imagesList[i] is the preview drawable for filterRenderArrayList.get(i). It may be shorter than
+     * the effect list (or empty when none was given); rows past its end show no preview.
      */
     int[] imagesList;
 
@@ -66,7 +70,12 @@
         this.mContext = context;
         this.filterRenderArrayList = filterlist;
         this.filterClickInterface = filterblurInterface;
-        this.imagesList = filterImgAsset;
+        this.imagesList = filterImgAsset != null ? filterImgAsset : new int[0];
+
+        // A selection left over from an adapter with a longer list would otherwise mark no row at all.
+        if (!isEffectPosition(SELECTED_EFFECT_POSITION)) {
+            SELECTED_EFFECT_POSITION = 0;
+        }
     }
 
     @NonNull
@@ -80,8 +89,13 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolderFilters holder, int position)
     {
-        int img = imagesList[position];
-        holder.imageViewFilter.setImageResource(img);
+        // The image array may be shorter than the effect list; such rows get no preview rather than
+        // an out-of-bounds failure, and clearing it stops a reused holder showing another row's image.
+        if (position < imagesList.length) {
+            holder.imageViewFilter.setImageResource(imagesList[position]);
+        } else {
+            holder.imageViewFilter.setImageDrawable(null);
+        }
 
         // Both states are set on every bind because holders are reused and may still carry another
         // row's marker or clickability.
@@ -94,16 +108,22 @@
         }
 
         // Example: with index 0 chosen, tapping row 2 stores 2, reports (2, effect 2), and
-        // notifyDataSetChanged hides row 0's marker and shows row 2's.
+        // notifyDataSetChanged hides row 0's marker and shows row 2's. The position is read when the
+        // tap happens, so a tap before the rebind has been laid out (NO_POSITION) is ignored.
         holder.relativeLayoutFilterImage.setOnClickListener(view -> {
-            if(position != SELECTED_EFFECT_POSITION) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isEffectPosition(clickedPosition)) {
+                return;
+            }
+
+            if(clickedPosition != SELECTED_EFFECT_POSITION) {
                 GlitchFilterActivity.GLITCH_EFFECT_START_POSITION = 1;
                 holder.selectedFilterImageView.setVisibility(View.GONE);
                 holder.linearLayoutMain.setClickable(true);
-                SELECTED_EFFECT_POSITION = position;
+                SELECTED_EFFECT_POSITION = clickedPosition;
 
-                String str = filterRenderArrayList.get(position).getClass().getCanonicalName();
-                filterClickInterface.onfilterClick(position, filterRenderArrayList.get(position));
+                String str = filterRenderArrayList.get(clickedPosition).getClass().getCanonicalName();
+                filterClickInterface.onfilterClick(clickedPosition, filterRenderArrayList.get(clickedPosition));
                 notifyDataSetChanged();
             } else {
                 holder.selectedFilterImageView.setVisibility(View.VISIBLE);
@@ -113,6 +133,13 @@
         });
     }
 
+    /**
+     * True when position names a row of the current effect list.
+     */
+    private boolean isEffectPosition(int position) {
+        return filterRenderArrayList != null && position >= 0 && position < filterRenderArrayList.size();
+    }
+
     @Override
     public int getItemCount()
     {
